The gift card product type migration step always reports success. When the CreateGiftCardProductTypes pipeline finishes with an exception for a unit, only a per-unit error line is written, and the step still returns true. An operator running a large migration has to search the log to learn which units are missing their product types, and an automated run cannot notice the failure at all. After all organizations are processed, the step should log one summary naming every failed unit. A system property, giftcard.productTypes.failOnError, should make the step report failure when any unit failed. Without the property, the step behaves as today.

Today `prepare` loops over the organizations returned by `orgMgr.getOrganizations(20)` and looks up the "ServiceTypes" catalog of each one. For every catalog it finds, it calls `runImport` with the catalog's domain. `runImport` is `void`. When the pipeline result says `hasFinishedWithException()`, it logs the exception and falls through. Nothing goes back to `prepare`, so `prepare` ends with `return true` whatever happened. `migrate` delegates to `prepare`, so both phases share this blind spot.

The comment in `runImport` states the intent: one failing unit must not stop the remaining organizations. That part is sound and I want to keep it. The gap is that continuing and reporting have been joined together. The loop keeps going, which is right, but the outcome of the whole step is lost. An operator sees a green migration and has to search for scattered error lines to learn which units have no gift card product types.

The smallest change that fixes this is for `runImport` to tell its caller whether the unit succeeded. I will make it return a boolean. It returns false only on the branch where the pipeline finished with an exception, and true in every other case. `prepare` then collects the domain names of failed units in a list while the loop runs. After the loop it hands that list to a small reporting method instead of returning true unconditionally.

I considered rethrowing the pipeline exception. That would stop the loop at the first bad unit, which is exactly what the existing comment rules out. I also considered changing the default so that any failure returns false. That would alter the result of a step that existing migration runs rely on. A site that tolerates a broken unit today would suddenly see a failed migration. So the stricter outcome is opt-in. The step reads a system property, `giftcard.productTypes.failOnError`, through `Boolean.getBoolean`. That is standard library, needs no configuration API I cannot confirm on `Preparer`, and can be set on the command line of a dbinit run. I put the lookup in a protected method, so a project subclass can decide differently without touching the loop.

The reporting method returns true when the list is empty and logs nothing in that case, so a clean run produces the same log and result as before. When the list is not empty, it logs one error with the pipeline name, the start node, the number of failed units and the list itself. It then returns false only if the fail-on-error property is set. Otherwise it returns true. The per-unit error line in `runImport` stays exactly as it is, so existing log searches keep matching. The summary is an extra line, not a replacement.

Two kinds of skip need a decision. An organization without a ServiceTypes catalog is already logged as an error and skipped, and the comment there says `prepare` still returns true. I leave that alone, because the option is about pipeline failures, not missing catalogs, and that comment stays true. A unit whose application lacks the pipeline is skipped silently today. I treat it as a success too, since no import was attempted and nothing failed. `runImport` therefore returns true on that path, and I extend the comment on the `existsPipeline` check to say so. If `existsPipeline` or `executePipeline` throws a `SystemException`, it still propagates out of `prepare` as before. The new return value does not touch that path.

Take an example with two organizations whose catalog domains are named UnitA and UnitB, both in sites where the pipeline exists. UnitB's pipeline finishes with an exception. Under the present lines, the step logs the per-unit error for CreateGiftCardProductTypes@Start and `prepare` returns true. Under the new lines, the same per-unit error appears, followed by a summary saying that pipeline CreateGiftCardProductTypes@Start failed for 1 unit(s): [UnitB]. `prepare` returns true when the property is absent and false when it is set to true. If both units succeed, the list stays empty, no summary is logged, and `prepare` returns true in either mode, the same as today.

The unit name collected is `domain.getDomainName()` of the catalog domain, not of the site. That matches what the pipeline receives as DomainName and what the debug line calls the unit. An operator can therefore map the summary directly to the pipeline parameter. `Boolean.getBoolean` treats only a value equal to "true", ignoring case, as set. A mistyped value leaves the step lenient, which is the safer default for a migration.

Besides `prepare` and `runImport`, the header comment of the class needs a sentence describing the summary and the property, since it currently describes the behavior completely. The comment above the exception branch gets a small amendment saying the caller collects the failed unit. I need `java.util.ArrayList` and `java.util.List` imports, and a private constant for the property name so the string lives in one place. No public signature changes. `prepare`, `migrate` and `useImplicitTransaction` keep their names and types, and `runImport` is private, so changing its return type affects nothing outside the class.

A test should mock `OrganizationStructureMgr`, `MVCatalogMgr` and `PipelineProcessor`, with two organizations and one pipeline result that reports an exception. It should check that `prepare` returns true without the property and false with it set to true, and that the second organization is still imported in both modes. Further cases should cover an organization without a catalog and a site where `existsPipeline` is false. With the property set, both should leave the result true. The test must clear the system property afterwards so it does not leak into other tests.

Finally, `migrate` still just calls `prepare`, so the option applies to both the prepare and migrate phases without further work. A migration that imports into many units keeps going past failures as before, and can now either report them together or fail outright, depending on the operator's choice.

@@ -2,7 +2,9 @@
  * Migration step that, for each organization with a ServiceTypes catalog, runs the
  * CreateGiftCardProductTypes pipeline at its Start node in the site's default application, passing
  * the catalog domain's name as DomainName. migrate delegates to prepare, so both phases perform
- * the same import.
+ * the same import. Units whose pipeline finishes with an exception are collected and reported in one
+ * summary once all organizations have been processed; if the system property
+ * giftcard.productTypes.failOnError is set to true, prepare then returns false instead of true.
  */
 package com.cyrinor.component.giftcard.dbmigrate.preparer.impex;
 
@@ -18,13 +20,21 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GiftCardProductTypesImportPreparer extends Preparer {
+	/**
+	 * System property that makes the step report failure when the import of any unit finished with
+	 * an exception. Without it, such units are only logged and the step still succeeds.
+	 */
+	private static final String FAIL_ON_ERROR_PROPERTY = "giftcard.productTypes.failOnError";
+
 	@Inject
 	private PipelineProcessor pipelineProcessor;
 	@Inject
@@ -35,6 +45,7 @@
 	@Override
 	public boolean prepare() {
 		Iterator<Organization> organizations = orgMgr.getOrganizations(20);
+		List<String> failedUnits = new ArrayList<>();
 
 		while (organizations.hasNext()) {
 			Organization org = organizations.next();
@@ -43,17 +54,41 @@
 			// An organization without the catalog is logged as an error and skipped, and prepare
 			// still returns true.
 			if (catalogSrvTypes != null) {
-				runImport(catalogSrvTypes.getDomain());
+				Domain domain = catalogSrvTypes.getDomain();
+				if (!runImport(domain)) {
+					failedUnits.add(domain.getDomainName());
+				}
 			} else {
 				Logger.error(this, "ServiceType Catalog not found in org unit {}.",
 						new Object[] { org.getOrganizationDomain().getDomainName() });
 			}
 		}
 
+		return reportFailures(failedUnits);
+	}
+
+	private boolean reportFailures(List<String> failedUnits) {
+		if (failedUnits.isEmpty()) {
+			return true;
+		}
+
+		Logger.error(this, "Pipeline {}@{} has finished with exception for {} unit(s): {}.",
+				new Object[] { getPipelineName(), getStartNode(), failedUnits.size(), failedUnits });
+
+		if (isFailOnError()) {
+			return false;
+		}
 		return true;
 	}
 
-	private void runImport(Domain domain) throws SystemException {
+	protected boolean isFailOnError() {
+		return Boolean.getBoolean(FAIL_ON_ERROR_PROPERTY);
+	}
+
+	/**
+	 * Runs the import for one unit and returns false only if the pipeline finished with an exception.
+	 */
+	private boolean runImport(Domain domain) throws SystemException {
 
 		// A unit domain is mapped to its site to reach the default application, while the unit's
 		// own name is still what the pipeline receives.
@@ -62,7 +97,7 @@
 		Application application = site.getDefaultApplication();
 
 		// If the pipeline does not exist for that application, the unit is skipped without any log
-		// entry.
+		// entry and does not count as a failure.
 		if (pipelineProcessor.existsPipeline(application, getPipelineName(), getStartNode(),true)) {
 			Logger.debug(this, "Importing items for unit '{}' in site '{}'.",
 					new Object[] { domain.getDomainName(), site.getDomainName() });
@@ -71,16 +106,19 @@
 			PipelineResult pipelineResult = pipelineProcessor.executePipeline(application, getPipelineName(),
 					getStartNode(), 0, parameters, true);
 
-			// A pipeline exception is only logged, not rethrown, so one failing unit does not stop
-			// the remaining organizations.
+			// A pipeline exception is only logged here, not rethrown, so one failing unit does not
+			// stop the remaining organizations; the caller collects the unit for the final report.
 			if (pipelineResult.hasFinishedWithException())
 			{
 			Exception e = pipelineResult.getException();
 			Logger.error(this, "ISH-CORE-2485 Pipeline {}@{} has finished with exception.",
 					new Object[] { getPipelineName(), getStartNode(), e });
+			return false;
 			}
 
 		}
+
+		return true;
 	}
 
 	public boolean useImplicitTransaction() {
